When a user blacklists an author from a feed's more panel, only the author bean handed to that action learns of it. Other feeds by the same author further down the list can keep the old state, so their panel still offers to blacklist someone who is already blacklisted, and the same happens the other way round after a removal. Once the server accepts the change, every feed of that author currently in the list should carry the new state. Feeds by other authors must stay as they are, and the request and the success messages should not change.

The blacklist action works for a person, but its result is recorded for a single object. handleBlackList sends the request by user.getUser_id(), and on success it calls setBlacked on the one UserInfoBean it was given. The comment above the request says the more panel reads that flag for its label. So the label is right for whichever feed supplied the bean, and for any other feed only if it happens to share the very same instance.

Sharing an instance is unlikely. The rows come from a server response, and a parsed list probably gives each feed its own author bean, even when two feeds have the same author. I know that DynamicPresenter passes mCurrentDynamic.getUserInfoBean() to both addToBlackList and removeBlackLIst, so the bean that changes is always the one belonging to the feed whose panel is open. The need therefore follows directly from how the action is called: the relation is keyed by user id, while the local update is keyed by object.

Take a list with feeds A and B by user 7 and feed C by user 9, each with its own author bean and all with the flag false. Blacklisting from A's panel today sets A's bean to true and leaves B's at false, so B's panel still reads as if user 7 were not blacklisted. With the new lines the loop compares ids: A's bean matches and gets true again, B's matches and becomes true, and C's id 9 does not match, so it stays false. Removing user 7 from B's panel afterwards runs the same path with add as false, so A and B both return to false, where today A would keep true.

The simplest alternative is to reload the list after a success, since fresh rows would bring the server's view of the author. That costs a request and probably moves the user back to the first page, which is a heavy price for a label. Another is to remove the author's feeds from the list altogether, but that is a different product decision, and it would make no sense for a removal from the blacklist. Walking the rows already in memory gives the wanted state and touches nothing else.

I keep the direct user.setBlacked(add) call ahead of the loop. The bean passed in need not belong to a listed row by the time the answer arrives: a refresh may have replaced the rows while the request was running. The panel's feed would then hold a detached bean that still needs its flag, while the new rows need theirs through the id match. Setting both covers that case, and setting the same bean twice when it is still listed does no harm.

Two details of the comparison matter. A row may have no author bean, so the loop skips a null one instead of failing in the middle of a success callback. The ids go through Objects.equals, because comparing boxed ids with == would test identity and could miss equal values outside the small cached range. Two missing ids would count as equal there, but a blacklist request without a user id is probably refused by the server, so I do not add a special case for it.

I do not redraw the list afterwards. The flag is there for the panel's label, which is probably read when the panel opens, so the next opening picks up the new value from the bean. It is still worth checking that no row layout shows the flag itself. The success message stays where it is, after the flags are set, with the same two texts. The comment about the flag and the overview at the top of the file both need to mention the wider effect, otherwise they describe only the single bean.

A test should fill the view's list with two feeds by one author with separate beans, one by another author and one without an author bean, then let the repository succeed. It should pin down that both matching beans change for adding and for removing, that the other author's flag keeps its value, and that the row without an author causes no exception. A further case should pass a bean that is absent from the list and check that it is updated along with the listed rows of the same id.

@@ -2,7 +2,8 @@
  * Shared presenter logic for feed lists: pages come from baseDynamicRepository filtered by the
  * view's list type, source and author. Each row action (like, delete, collect, blacklist) calls
  * the repository and changes the row's bean or the list only after the server succeeds, then
- * refreshes the view or shows a snack message. The view names the more panel's feed through
+ * refreshes the view or shows a snack message. A blacklist change concerns the author, so it
+ * reaches every listed row of that author. The view names the more panel's feed through
  * setCurrentDynamic, kept in mCurrentDynamic for the panel's actions. As OnShareCallbackListener
  * it closes the panel when a share succeeds or is cancelled, and downloads are handed straight to
  * the system download manager.
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads the pages of a feed list and carries out the row actions: like, collect, blacklist, delete, download; the
@@ -201,22 +203,32 @@
                 }));
     }
 
+    /**
+     * Blacklists the user; on success all of the user's listed feeds show it in their more panel.
+     */
     protected void addToBlackList(UserInfoBean user) {
         handleBlackList(user, true);
     }
 
+    /**
+     * Takes the user off the blacklist; on success all of the user's listed feeds show it too.
+     */
     protected void removeBlackLIst(UserInfoBean user) {
         handleBlackList(user, false);
     }
 
     private void handleBlackList(UserInfoBean user, boolean add) {
-        // The request is made by the author's user id; the bean's blacked flag, which the more
-        // panel reads for its label, is only changed on success.
+        // The request is made by the author's user id; the blacked flag, which the more panel
+        // reads for its label, is only changed on success, on the given bean and on every listed
+        // row of the same author.
         addSubscrebe(baseDynamicRepository.handleBlackList(add, user.getUser_id())
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // The given bean may have left the list while the request ran, so it is
+                        // set on its own as well.
                         user.setBlacked(add);
+                        setListedAuthorBlacked(user, add);
                         mRootView.showSnackSuccessMessage(getString(add ? R.string.add_black_list_success : R.string.remove_black_list_success));
                     }
 
@@ -265,6 +277,21 @@
     }
 
     /**
+     * Sets the blacked flag on the author of every listed feed written by this user.
+     */
+    private void setListedAuthorBlacked(UserInfoBean user, boolean blacked) {
+        // Two feeds of one author can hold separate author beans, so they are matched by user id
+        // and not by object; a row without an author is skipped.
+        List<DynamicDetailBean> rows = mRootView.getListDatas();
+        for (DynamicDetailBean row : rows) {
+            UserInfoBean author = row.getUserInfoBean();
+            if (author != null && Objects.equals(author.getUser_id(), user.getUser_id())) {
+                author.setBlacked(blacked);
+            }
+        }
+    }
+
+    /**
      * A panel item that is not a share target: the listener carries it out for the feed.
      */
     protected void handleCustomShare(Share share, DynamicDetailBean dynamicBean, Bitmap bitmap, OnShareCallbackListener listener) {
